On the tryout list, pull-to-refresh and loading further pages interfere with each other. If a refresh starts while the next page is still on its way, that page can be shown as if it were the first one, and the refreshed items are then added to it. A refresh that fails also loses the paging position, so scrolling on starts again from the top. A refresh should win over any load still running, scrolling should start nothing while a load is running, and a failed refresh should leave the list and its position usable. Retry should still repeat whatever failed.

The trouble starts with the single cursor field, which does two jobs. It is the paging position from the last response, and it also tells the response handler what kind of load it is handling. The handler reads `null == cursor` when the answer arrives, not when the question is asked. Between those two moments `onRefreshBegin` can set the field to null, and nothing connects an answer to the request that produced it.

Take a list of twenty items with the cursor at "p2". The user scrolls to the end, so `loadingMore` becomes true and a request for "p2" goes out. Before it answers, the user pulls to refresh, the cursor becomes null and a second request leaves for the first page. If the "p2" answer arrives first, it finds a null cursor, clears `goodsList` and fills it with the second page. It also completes the refresh header, although the refresh itself is still running.

When the real first page arrives after that, the cursor is no longer null, because it now holds the position from the "p2" answer, say "p3". So the fresh first page is appended instead of replacing anything, and the cursor falls back to "p2". The next scroll to the end asks for "p2" again, and the list ends up with the second page twice. In the other arrival order the present lines happen to come out right, which makes the fault look random.

The second fault needs no overlap at all. `onRefreshBegin` drops the cursor before anyone knows whether the refresh will succeed. If it fails, the failure path only completes the header, hides the loading view, releases the flag and shows the error. With the list and the "p2" position from the example, the user still sees twenty items but the cursor is null, so reaching the end requests the first page and resets the list instead of continuing it.

There is a smaller gap in the scroll guard. `loadingMore` is set only by the scroll listener, so a refresh in flight does not block scrolling. Coming to rest at the end during a refresh sends a second request for the first page, because the cursor is null at that point. Whichever answer is second then appends to the first if a position came back, which gives the same items twice.

All of this suggests that a request should carry its own page. I make `loadPage` take the cursor of the page it wants as a final parameter, and the response handler checks that parameter to decide whether to clear the list. The `cursor` field then has one meaning, the position after the items already shown. A refresh simply calls `loadPage(null)` and leaves the field alone, so a failure has nothing to restore.

Carrying the page is not enough by itself, since a late "p2" answer would still be appended after a refresh had replaced the list. So I also keep the newest request in `pendingCall`, and `finishRequest` accepts an outcome only if it belongs to that request. In the example the "p2" request is superseded when the pull begins, its outcome is ignored in either arrival order, and the list ends as the twenty fresh items with the cursor the refresh returned.

A cheaper route would be to ignore a pull while `loadingMore` is true. I don't like it, because a user who pulls on a slow connection would get nothing new and the header would still have to be completed somehow. It would also leave the failed-refresh fault untouched. Saving the old cursor and putting it back on failure fixes that one, but it adds another shared value that overlapping answers can confuse.

I cancel the superseded call as well as ignoring it, since there is no point in downloading a page nobody will show. Cancelling alone isn't sufficient: an answer may already be queued for delivery, and Retrofit reports a cancelled call through `onFailure`, which would otherwise raise a network error toast. The identity check covers both. I compare against the captured `request` rather than the callback's argument, so nothing depends on which `Call` instance the library passes back. The new call is recorded before the old one is cancelled, for the same reason.

With `pendingCall` in place, `loadingMore` has no job left. A non-null pending call says that something is running, whether it is a first load, a refresh or a next page, and the scroll listener can test exactly that. It is cleared in `finishRequest` for every outcome that counts, so scrolling can load again after success and after failure, as the flag allows today. A superseded outcome does not clear it, which is right because a newer request is still out.

Retry needs some care. Today the footer retry uses the cursor, so after a failed next page it repeats that page, and after a failed refresh it repeats the refresh because the cursor is null. Once the cursor survives a failed refresh, that second case would turn into loading the next page. I therefore remember the page asked for last in `requestedCursor`, and `loadData` repeats it. The field starts as null, so the first load and a retry before any content both still ask for the first page.

The empty-body case has to move too. At present `onResponse` hands a null body to `onFailure`, which repeats the header and loading cleanup harmlessly. With the ownership check, that detour would find `pendingCall` already cleared and show no error at all. So the network error display becomes its own method, `showNetworkError`, called from both places. The toast text, the footer retry and the full-screen alternative stay as they are, and so does the test that a page needs code 0 and at least one item.

One thing I still have to check is how much of the overlap a user can actually provoke, since the loading view appears on every load and may catch touches in some layouts. That does not change the design, because the failed refresh goes wrong with a single request. From outside, the screen is still created through `newInstance()` with no arguments by the container activity, and nothing there needs to change. The request parameters are the same apart from where the cursor value comes from.

A test should use a fake `PromotionApi` whose calls are completed by hand. It should start a "p2" load, begin a refresh, and deliver both answers in each order, expecting only the refreshed items every time. It should fail a refresh and then expect the next scroll to request "p2", while footer retry requests null. It should also check that scrolling to the end during a refresh sends nothing, that a cancelled call shows no error, and that a null body still does.

@@ -1,8 +1,10 @@
 /*
  * Shows the tryout promotion list with pull-to-refresh and scroll-triggered paging against the
- * promotion API. Every load goes through loadData and the shared cursor field: null requests the
- * first page and clears the accumulated list, and any other value adds the next page. goodsList is
- * the same list handed to the adapter, so responses change it in place and then notify the
+ * promotion API. Every load goes through loadPage with the cursor of the page it wants: null
+ * requests the first page and replaces the accumulated list, and any other value adds the next
+ * page. Only the newest request counts: it supersedes one still in flight, whose outcome is then
+ * ignored. The cursor field moves only when a page has been taken into the list.
+ * goodsList is the same list handed to the adapter, so responses change it in place and notify the
  * adapter. Whether refreshLayout is visible tells whether any content has been shown yet, and that
  * picks between a full-screen error and a toast with a footer retry.
  */
@@ -53,17 +55,23 @@
     private List<BaseItem> goodsList = new ArrayList<>();
     /**
      * True while the last page held exactly 20 items; it gates scroll-triggered loads together
-     * with loadingMore.
+     * with pendingCall.
      */
     private boolean hasMore = true;
     /**
-     * Blocks a second scroll-triggered load until a response or failure arrives.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Paging position from the last response; null requests the first page.
+     * The newest request while it is unanswered, otherwise null. It blocks scroll-triggered loads,
+     * and only its outcome may touch the list and the views.
+     */
+    private Call<GoodsListResponse3> pendingCall = null;
+    /**
+     * Position of the page after those in goodsList, from the last page taken into it; null while
+     * there is none. Starting a request does not change it.
      */
     private String cursor = null;
+    /**
+     * Cursor of the page asked for last, which is the one a retry repeats; null is the first page.
+     */
+    private String requestedCursor = null;
     private FooterView footerView;
     private View contentView;
 
@@ -132,8 +140,8 @@
         footerView.setListener(new FooterView.FooterListener() {
             @Override
             public void onRetry() {
-                // Footer retry keeps the current cursor, so it repeats the failed next page rather
-                // than restarting.
+                // Footer retry repeats the page asked for last, be it a failed next page or a
+                // failed refresh.
                 loadData();
             }
         });
@@ -148,15 +156,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (recyclerView.getVisibility() == View.VISIBLE) {
-                    if (hasMore && !loadingMore) {
+                    // A running refresh blocks load-more too, as it is about to replace the list.
+                    if (hasMore && pendingCall == null) {
                         // Load-more starts when scrolling comes to rest with the adapter's last
                         // position on screen; e.g. with 21 adapter items, the last child must be
                         // position 20.
                         boolean isVisibleItemEnd = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1)) ==
                                 recyclerView.getAdapter().getItemCount() - 1;
                         if (isVisibleItemEnd && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            loadingMore = true;
-                            loadData();
+                            loadPage(cursor);
                         }
                     }
                 }
@@ -169,10 +177,9 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh clears the cursor so that the response replaces the list instead
-                // of appending to it.
-                cursor = null;
-                loadData();
+                // Asks for the first page, whose response replaces the list. The cursor field stays
+                // as it is, so a failed refresh leaves the old list and its position usable.
+                loadPage(null);
             }
         });
 
@@ -185,25 +192,42 @@
 
     }
 
+    /**
+     * Loads the page asked for last once more; until another page is asked for, that is the first.
+     */
     private void loadData() {
-        // The loading view is shown for every load, including refresh and load-more; each callback
+        loadPage(requestedCursor);
+    }
+
+    /**
+     * Requests the page at pageCursor, null being the first page. A request still in flight is
+     * cancelled, and its outcome touches neither the list nor the views.
+     */
+    private void loadPage(final String pageCursor) {
+        final Call<GoodsListResponse3> superseded = pendingCall;
+        final Call<GoodsListResponse3> request = api.getPromotion(pageCursor, "Tryout", "alllist");
+        requestedCursor = pageCursor;
+        pendingCall = request;
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        // The loading view is shown for every load, including refresh and load-more; finishRequest
         // hides it again.
         loadingView.showLoading();
-        api.getPromotion(cursor, "Tryout", "alllist").enqueue(new Callback<GoodsListResponse3>() {
+        request.enqueue(new Callback<GoodsListResponse3>() {
             @Override
             public void onResponse(Call<GoodsListResponse3> call, Response<GoodsListResponse3> response) {
-                refreshLayout.refreshComplete();
-                loadingView.hideAll();
-                // loadingMore is released on every outcome so a later scroll can load again.
-                loadingMore = false;
+                if (!finishRequest(request)) {
+                    return;
+                }
                 final GoodsListResponse3 goodsListResponse = response.body();
                 if (goodsListResponse == null) {
-                    onFailure(call, null);
+                    showNetworkError();
                     return;
                 }
                 if (goodsListResponse.getCode() == 0 && goodsListResponse.getData() != null && goodsListResponse.getData().size() > 0) {
                     // Only a first-page response clears the list before the new items are added.
-                    if (null == cursor)
+                    if (null == pageCursor)
                         goodsList.clear();
                     goodsList.addAll(goodsListResponse.getData());
                     // The whole list is re-sorted after each page by BaseItem's ordering, so new
@@ -234,17 +258,38 @@
 
             @Override
             public void onFailure(Call<GoodsListResponse3> call, Throwable t) {
-                refreshLayout.refreshComplete();
-                loadingView.hideAll();
-                loadingMore = false;
-                if (refreshLayout.getVisibility() == View.VISIBLE) {
-                    ToastUtils.show(getContext(), "网络不给力");
-                    footerView.showRetry();
-                } else {
-                    loadingView.showErrorMessage("");
-                }
-            }
-        });
+                if (finishRequest(request)) {
+                    showNetworkError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state if request is still the newest one. Returns false for a superseded
+     * request, whose outcome must be ignored because a newer one is under way or already done.
+     */
+    private boolean finishRequest(Call<GoodsListResponse3> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        // Released on every outcome that counts, so a later scroll can load again.
+        pendingCall = null;
+        refreshLayout.refreshComplete();
+        loadingView.hideAll();
+        return true;
+    }
+
+    /**
+     * Shows a toast plus a footer retry over existing content, or a full-screen error without any.
+     */
+    private void showNetworkError() {
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            ToastUtils.show(getContext(), "网络不给力");
+            footerView.showRetry();
+        } else {
+            loadingView.showErrorMessage("");
+        }
     }
 
     @Override
